When loading the new-order list fails, the screen is left in a dead state. This happens on a network error, an expired login, a server error message or a malformed reply. The list has already been cleared, the toast disappears after a moment, and nothing tells the user how to load the orders again, apart from leaving the screen and coming back.

After a failed load, the screen should say that loading failed and offer a tap to retry in place of the blank list. Tapping the "no orders" hint should also reload the list. The normal empty-list wording should come back once a load succeeds.

Today `getNoData` clears `data` and notifies the adapter before it sends the request. The callback switches visibility between `tv_tishi` and `lv_not_completed_order` only on the StatusCode "1" path. There, an empty `data` shows the hint and hides the list, and a non-empty one does the reverse. Every other outcome leaves the views alone:

- StatusCode "2" shows "登录失效,您需要重新登录".
- Any other code shows the server's Message.
- A JSONException prints a stack trace.
- A null result shows "请检查网络".

Because the list was cleared up front, the user ends up looking at an empty list with no explanation once the toast fades. The only way to try again is to trigger `onResume`, for example by leaving the screen and returning. That is the gap I want to close.

The fragment already owns a hint view, so I reuse it for the failure state instead of adding a new view. The layout is not changed. A small private helper, `showLoadFailed`, sets the hint's text to "加载失败,点击重试", makes the hint visible and hides the list. I call it in each of the four failure branches. In the generic-error branch I call it before `Utils.toast(mContext, result.getString("Message"))`, because that `getString` can itself throw a JSONException. The catch block calls the helper too, so the screen is right even if the Message key is missing. Calling the helper twice in that case does no harm.

Since the hint's text can now be overwritten, I need to restore the normal wording when a later load succeeds with an empty list. I don't want to hard-code a copy of whatever the layout puts in `tv_tishi`. Instead I keep its original text in a new field, captured in `initView` right after `findViewById`. The empty branch of the success path then sets that text back before showing the hint. The non-empty branch hides the hint anyway, so it needs no text change.

For the retry I use the existing, currently empty `setListener` hook. It registers a click listener on `tv_tishi` that calls `getNoData()`. Probably `BaseFragment` calls `setListener` after `initView`, the same way it runs `initView` and `initData`, so `tv_tishi` is set when the listener is attached. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style of the network callback. `View` is already imported.

I considered making the tap retry only after a failure and ignoring taps on the plain "no orders" hint. A reload from the empty state is useful as well, because orders can arrive while the screen stays open, and one listener is simpler than tracking a failed flag. Double taps are not a concern. `getNoData` shows `mPro`, which is not cancelable, so the user cannot tap again until the callback has dismissed it.

A few edge cases need care:
- A retry that succeeds with data hides the hint and shows the list, because the success branch sets both visibilities.
- A retry that succeeds with an empty list shows the original hint wording again, not the failure text.
- A retry that fails again just re-applies the failure state.
- The comment in the status-2 branch says the list stays empty. The list is still empty, but the hint now shows, so I update that comment to say so.
- I also update the catch comment, which currently says the failure is only logged.

Two examples show the difference. A reply with StatusCode "2" currently leaves an empty, visible list and a toast. With the new lines it shows the same toast, hides the list and shows "加载失败,点击重试", and a tap sends the request again. A reply with StatusCode "1" and an empty Data array behaves as before: the hint is visible and the list gone. The only difference is that the hint text is explicitly reset to the layout's wording.

A test should check each of the four failure outcomes (status "2", an unknown status, malformed JSON, a null result). Each should leave `tv_tishi` visible with the failure text and the list gone. A following successful load should switch back: hint hidden when there is data, and the original wording when there is none. A test should also check that clicking the hint issues a new "BillManager/QueryNewOrderList" request.

@@ -47,11 +47,16 @@
      * This is the backing list shared with the adapter, so it is changed only in place.
      */
     private List<UnFinshedOrderBean> data = new ArrayList<>();
+    /**
+     * The hint text from the layout, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.fragment_not_complete_order, container, false);
         tv_tishi = (TextView) contentView.findViewById(R.id.tv_tishi);
+        emptyHintText = tv_tishi.getText();
         lv_not_completed_order = (ListView) contentView.findViewById(R.id.lv_not_completed_order);
         return contentView;
     }
@@ -98,6 +103,7 @@
                             // When the list is empty, the hint tv_tishi is shown in place of the
                             // list. Otherwise the list is shown and the hint hidden.
                             if (data.size()==0){
+                                tv_tishi.setText(emptyHintText);
                                 tv_tishi.setVisibility(View.VISIBLE);
                                 lv_not_completed_order.setVisibility(View.GONE);
                             }else {
@@ -113,28 +119,47 @@
                                 unfinishedAdapter.notifyDataSetChanged();
                             }
                         }else if ("2".equals(result.getString("StatusCode"))){
-                            // Status 2 only shows a toast here. No stored login state is cleared,
-                            // and the list stays empty.
+                            // Status 2 only shows a toast here. No stored login state is cleared;
+                            // the list stays empty and the retry hint is shown.
+                            showLoadFailed();
                             Toast.makeText(getActivity(), "登录失效,您需要重新登录", Toast.LENGTH_SHORT).show();
                         }else {
+                            showLoadFailed();
                             Utils.toast(mContext, result.getString("Message"));
                         }
                     } catch (JSONException e) {
-                        // A missing key or bad JSON is only logged, so the list stays cleared from
-                        // the start of getNoData.
+                        // A missing key or bad JSON is logged, the list stays cleared from the
+                        // start of getNoData, and the retry hint is shown.
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 }else {
                     // A null result is treated as a network failure.
+                    showLoadFailed();
                     Utils.toast(mContext, "请检查网络");
                 }
             }
         });
     }
 
+    /**
+     * Shows the hint in place of the list with a tap-to-retry message after a failed load.
+     */
+    private void showLoadFailed() {
+        tv_tishi.setText("加载失败,点击重试");
+        tv_tishi.setVisibility(View.VISIBLE);
+        lv_not_completed_order.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setListener() {
-
+        // Tapping the hint reloads the list, both after a failure and when there are no orders.
+        tv_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoData();
+            }
+        });
     }
 
     @Override
